BasicConfig accepts `station.basic.template-path`, `output-path` and `local-path` but ignores all three. The template-path setter does nothing, and the other two values are overwritten at startup with fixed folders under `fileBasePath`. The only way to move exports or static files onto another disk is to move the whole base directory.

Each of the three directories should honour a configured value: an absolute path is used as given, and a relative one is placed under the base path. When nothing is set, the current layout should stay as it is.

Startup should also fail clearly in three cases: a configured path points at an existing plain file, a directory is not writable, or two of the directories point at the same place.

Today the class exposes `templatePath`, `outputPath` and `localPath` as bindable properties, but none of them can be set. `setTemplatePath` has an empty body, so a bound value is thrown away as soon as it arrives. `outputPath` and `localPath` do get Lombok setters and are stored. Then `createFileDirs`, called from the `@PostConstruct` method `init`, assigns `Paths.get(fileBasePath, "output")` and `Paths.get(fileBasePath, "localfile")` to them unconditionally. The comment in that method even says "The derived path replaces whatever was bound". So this is not an oversight in one setter. The layout is hard-wired, and the properties only look configurable.

That matters because the three folders have very different lifetimes. `tmp` is scratch space, `output` holds export files users download, and `localfile` backs static resource handling. Keeping exports on a larger volume, or static files on shared storage, is a normal deployment wish. Right now the only lever is `fileBasePath`, which moves everything at once.

The outcome I want is simple. A blank or missing value keeps the present derived name. A value that is an absolute path is used as is. A relative value is resolved against `fileBasePath`, so `template-path=cache` means a `cache` folder under the base, in the same way `tmp` is today. I considered taking relative values relative to the working directory, as `Paths.get` alone would do. That makes the result depend on where the JVM was launched, and the base path is clearly meant as the anchor for everything the class manages.

With the defaults, where `fileBasePath` is `/tmp/files` and nothing else is bound, the present lines give `/tmp/files/tmp`, `/tmp/files/output` and `/tmp/files/localfile`. The new lines must give exactly the same strings. For that reason the blank branch keeps building the path with `Paths.get(fileBasePath, defaultName).toFile()` and does not normalise it, so the logged values and whatever `getTemplatePath` returns to callers are unchanged. With `station.basic.output-path=/data/exports`, the present code ends with `outputPath` equal to `/tmp/files/output` and the bound value lost. The new code creates and reports `/data/exports`. With `template-path=cache`, today the result is `/tmp/files/tmp`, and afterwards it is `/tmp/files/cache`.

Configured values get trimmed and normalised, so `../shared` under `/tmp/files` becomes `/tmp/shared`, a sibling of the base. I do not forbid that. Escaping the base on purpose is exactly the use case for an absolute path, and a relative path climbing out is an explicit operator choice as well.

The fix for the template setter is just to store the value. The field keeps its getter and the setter keeps its signature, so binding and anything calling `getTemplatePath` still work.

The three creation blocks in `createFileDirs` are near copies of each other. Now that each one gains a resolution step and more checks, I fold them into two small private helpers: one that resolves a configured value against a default name, and one that makes sure a directory is usable. The failure messages passed in stay word for word what they are today. So a directory that can be neither found nor created still stops startup with the same `IllegalArgumentException` text from `Assert`.

While reworking this I also want to close a gap in the existing check. `exists() || mkdirs()` passes when a regular file sits at the path. Startup then succeeds, and the first export or upload fails much later with a confusing error. Once operators can type arbitrary paths, this becomes much more likely. So the usability helper also asserts `isDirectory()` and `canWrite()`, each with its own message naming the path. The base directory goes through the same helper, so a plain file named `/tmp/files` is caught as well. The comment explaining why `exists()` is checked before `mkdirs()` moves into the helper, because that is where the expression now lives.

Pointing two of the directories at the same place is a new hazard that the hard-wired layout never allowed. If `output-path` equals `template-path`, any cleanup of temporary files would probably also remove exports. I add a check that compares the normalised absolute paths of the three resolved directories and fails on the first duplicate. Absolute form matters because `cache` and `/tmp/files/cache` are the same folder.

One edge case is idempotence. After `createFileDirs` runs, the fields hold resolved paths. If `fileBasePath` is itself relative, running the method a second time would nest the relative result again. `init` is a `@PostConstruct` method and runs once per bean, so I accept this rather than keep separate "configured" and "resolved" fields, which would change what the getters return. Another edge case is a string that is not a valid path at all, which makes `Paths.get` throw `InvalidPathException` at startup. That is an acceptable, loud failure for a misconfiguration.

Nothing else in the class needs to change in behaviour. The executor, the OSS and debounce beans, and the login and access-control properties are untouched. `LogUtil.addOtherInfoToLog` and `SecurityInterceptor` take a `BasicConfig` and keep working, since no public member changes shape. Several comments do become false and need mending: the class header, which says the directories are always derived under `fileBasePath`; the comment inside `createFileDirs` about the derived path replacing the bound one; the field comments on the three paths; and the note in `init` that calls the logged paths derived. The imports gain `Path`, `HashSet` and `Set`.

A test should pin down several behaviours. The default layout produces exactly the present three strings. An absolute configured path is used verbatim, and a relative one lands under the base. A configured `template-path` now survives binding. A regular file at one of the paths fails with the not-a-directory message. Two directories configured to the same location fail with the duplicate message, and so does the case where one is given relative and the other absolute. A read-only directory is harder to set up portably, so that check may be left to a platform-specific case.

@@ -1,9 +1,12 @@
 /*
  * Binds the station.basic properties, builds the file directory layout at startup and registers
- * beans shared by the framework. After binding, the @PostConstruct init derives the tmp, output
- * and localfile directories under fileBasePath. It creates any that are missing and stops startup
- * with an IllegalArgumentException from Assert when one can be neither found nor made, then logs
- * the result. The primary executor is sized from poolSize, and debounceAspect needs a
+ * beans shared by the framework. After binding, the @PostConstruct init resolves the tmp, output
+ * and localfile directories: a bound templatePath, outputPath or localPath is used when set
+ * (absolute as given, relative under fileBasePath), otherwise the default name under
+ * fileBasePath. It creates any that are missing and stops startup with an
+ * IllegalArgumentException from Assert when one can be neither found nor made, is not a writable
+ * directory, or shares its location with another, then logs the result. The primary executor is
+ * sized from poolSize, and debounceAspect needs a
  * StringRedisTemplate bean to exist.
  */
 package org.dalsania.core.config;
@@ -11,7 +14,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -66,19 +72,19 @@
     private String fileBasePath = "/tmp/files";
 
     /**
-     * 临时文件目录
+     * 临时文件目录，未配置时为 fileBasePath/tmp，相对路径挂在 fileBasePath 下
      */
     @Getter
     private String templatePath;
 
     /**
-     * 导出文件目录
+     * 导出文件目录，未配置时为 fileBasePath/output，相对路径挂在 fileBasePath 下
      */
     @Getter
     @Setter
     private String outputPath;
 
-    /*静态资源处理*/
+    /*静态资源处理，未配置时为 fileBasePath/localfile，相对路径挂在 fileBasePath 下*/
     @Getter
     @Setter
     private String localPath;
@@ -93,7 +99,7 @@
     private String prefix = "station-";
 
     public void setTemplatePath(String templatePath) {
-
+        this.templatePath = templatePath;
     }
 
     private void createFileDirs() {
@@ -102,27 +108,67 @@
         Assert.isTrue(StringUtils.isNotBlank(fileBasePath), "文件目录参数为空");
 
         File baseFileDir = Paths.get(fileBasePath).toFile();
+        ensureUsableDir(baseFileDir,
+                String.format("导出目录创建失败，请先手动创建目录【{%s}】", fileBasePath));
+
+        // A bound value wins over the default name; when nothing is bound the old layout is kept,
+        // so with the default base /tmp/files this becomes /tmp/files/tmp; the same holds for
+        // outputPath and localPath below.
+        File tempDir = resolveSubDir(templatePath, "tmp");
+        templatePath = tempDir.getPath();
+        ensureUsableDir(tempDir,
+                String.format("临时文件目录创建失败，请先手动创建目录【{%s}】", templatePath));
+
+        File outputDir = resolveSubDir(outputPath, "output");
+        outputPath = outputDir.getPath();
+        ensureUsableDir(outputDir,
+                String.format("导出文件目录创建失败，请先手动创建目录【{%s}】", outputPath));
+
+        File localDir = resolveSubDir(localPath, "localfile");
+        localPath = localDir.getPath();
+        ensureUsableDir(localDir,
+                String.format("本地静态资源目录创建失败，请先手动创建目录【{%s}】", localPath));
+
+        assertDistinctDirs(tempDir, outputDir, localDir);
+    }
+
+    /**
+     * 解析子目录：未配置时使用 fileBasePath 下的默认目录名，配置为绝对路径时原样使用，配置为相对路径时挂在 fileBasePath 下
+     */
+    private File resolveSubDir(String configured, String defaultName) {
+        if (StringUtils.isBlank(configured)) {
+            return Paths.get(fileBasePath, defaultName).toFile();
+        }
+        Path configuredPath = Paths.get(configured.trim());
+        if (configuredPath.isAbsolute()) {
+            return configuredPath.normalize().toFile();
+        }
+        return Paths.get(fileBasePath).resolve(configuredPath).normalize().toFile();
+    }
+
+    /**
+     * 确保目录存在、是目录且可写
+     */
+    private void ensureUsableDir(File dir, String createFailMessage) {
         // exists() is checked first because mkdirs() returns false for a directory that is already
         // there, so an existing folder would otherwise fail the check.
-        Assert.isTrue(baseFileDir.exists() || baseFileDir.mkdirs(),
-                String.format("导出目录创建失败，请先手动创建目录【{%s}】", fileBasePath));
-
-        File tempDir = Paths.get(fileBasePath, "tmp").toFile();
-        // The derived path replaces whatever was bound, so with the default base /tmp/files this
-        // becomes /tmp/files/tmp; the same holds for outputPath and localPath below.
-        templatePath = tempDir.getPath();
-        Assert.isTrue(tempDir.exists() || tempDir.mkdirs(),
-                String.format("临时文件目录创建失败，请先手动创建目录【{%s}】", templatePath));
-
-        File outputDir = Paths.get(fileBasePath, "output").toFile();
-        outputPath = outputDir.getPath();
-        Assert.isTrue(outputDir.exists() || outputDir.mkdirs(),
-                String.format("导出文件目录创建失败，请先手动创建目录【{%s}】", outputPath));
-
-        File localDir = Paths.get(fileBasePath, "localfile").toFile();
-        localPath = localDir.getPath();
-        Assert.isTrue(localDir.exists() || localDir.mkdirs(),
-                String.format("本地静态资源目录创建失败，请先手动创建目录【{%s}】", localPath));
+        Assert.isTrue(dir.exists() || dir.mkdirs(), createFailMessage);
+        Assert.isTrue(dir.isDirectory(),
+                String.format("路径已存在但不是目录，请检查配置【{%s}】", dir.getPath()));
+        Assert.isTrue(dir.canWrite(),
+                String.format("目录不可写，请检查目录权限【{%s}】", dir.getPath()));
+    }
+
+    /**
+     * 临时、导出和静态资源目录不能指向同一位置，避免清理临时文件时误删其他文件
+     */
+    private void assertDistinctDirs(File... dirs) {
+        Set<String> seen = new HashSet<>();
+        for (File dir : dirs) {
+            String key = dir.getAbsoluteFile().toPath().normalize().toString();
+            Assert.isTrue(seen.add(key),
+                    String.format("文件子目录配置重复，请为临时、导出和静态资源目录配置不同路径【{%s}】", dir.getPath()));
+        }
     }
     /* 默认线程池 */
 
@@ -148,8 +194,8 @@
     public void init() {
         // 创建文件目录
         createFileDirs();
-        // Runs after createFileDirs, so the three derived paths logged below are their final
-        // values.
+        // Runs after createFileDirs, so the three resolved paths logged below are their final
+        // values, whether bound or defaulted.
         log.info("登录用户过期时间: {} 秒", loginExpireSeconds);
         log.info("是否开启行为权限控制拦截: {}", enableActionAccessControl ? "是" : "否");
         log.info("通用文件存储路径: {}", fileBasePath);
